The invoice screen reloads the invoice every time it resumes, and a successful load always overwrites all six fields. If someone starts editing the form, briefly leaves the app or opens another screen and comes back, everything they typed is silently replaced by the stored values. The same happens after a rotation, even though the fields themselves had kept the typed text. Edits the user has not yet submitted should survive a resume or a recreation of the fragment. A successful update, or a fresh load while nothing was edited, should still refresh the fields as it does today.

Right now onResume calls viewModel.loadInvoice() unconditionally, and its own comment says that a successful load overwrites whatever is in the fields. The observer, onInvoiceLoaded, only checks invoice.isSuccess() before calling showInvoice, which writes all six EditTexts with setText. Nothing in the fragment knows whether the text in those fields came from the last load or from the user's typing. So every resume throws away work in progress. Resumes happen for ordinary reasons: leaving the app for a message, the screen turning off, a dialog from another app, or coming back from another screen.

Rotation is a sharper case of the same problem. The fields have ids, so their typed text is put back during view state restoration. Then the fragment resumes, the load finishes, and showInvoice replaces the restored text. The platform keeps the user's input and the fragment then discards it.

What is missing is a notion of unsaved edits. I will keep a boolean, hasUnsavedEdits, that becomes true as soon as the user changes any of the six fields and becomes false again when the fields are refilled from a loaded invoice or when an update succeeds. onInvoiceLoaded fills the fields only when the resource is a success and the flag is false. Otherwise it leaves the fields alone, exactly as it already does for a failed resource.

To notice edits I attach one TextWatcher to all six fields and set the flag in afterTextChanged. The catch is that showInvoice itself changes the text through setText, and that fires the watcher too. A filled form would then look edited straight away, and the next load would be refused. I add a second flag, fillingFields. showInvoice sets it around its six setText calls inside a try/finally, the watcher ignores changes while it is set, and showInvoice clears hasUnsavedEdits at the end. The try/finally matters: if a setText call throws, for example because invoice.info is null, the watcher must not stay muted.

The timing of the watcher matters just as much. If I attach it in onViewCreated right after ButterKnife.bind, view state restoration runs afterwards, and EditText restores its text with setText. That would mark the form as edited on every rotation, even when the user had typed nothing. So I attach the watcher in onViewStateRestored, after calling super, which is when the restored text is already in place. onViewStateRestored runs each time a view is created, also when there is no saved state, so every fresh set of EditTexts gets the watcher once. onDestroyView removes the watcher from the six fields before unbinder.unbind() clears them, so a discarded view never keeps a reference to it. A small private helper returns the six fields as an array, so the attach and the detach cannot drift apart.

The flag also has to survive recreation. When the fragment only loses its view, for example on a back stack, the fragment instance and its field remain. After a configuration change or process death a new instance is built. onSaveInstanceState therefore puts the flag into the bundle under a private key, and onCreate reads it back before the observers are registered. The observers only receive values once the fragment is started, so the flag is already correct before any load can arrive. The key is used only inside this fragment's own saved state. It is not a stored format anything else reads.

On a successful update, onUpdateSucceeded clears the flag before showing the toast. The fields now match what was sent, so a later load may safely refresh them, which is today's behaviour. There is a narrow edge here. If the user types again while createInvoice is still in flight, the success clears the flag and a later load could overwrite that newer typing. A full fix would mean snapshotting the submitted values and comparing them, which adds a lot for a rare case. I accept the simple rule that a successful update means the form is clean.

Why not simply stop reloading in onResume, or load only once in onCreate? The reload on resume is deliberate: each return to this screen reloads the invoice, and the comment there says so. Dropping it would make the screen stale in the common case where the user has not touched anything. Another route is to compare the current field text with the last loaded invoice before overwriting, but that needs a copy of the last Invoice kept and restored across recreation. It also mixes the idea of "the user has typed" with "the text differs", which are not the same once the user types a value and then types the old one back. A dirty flag driven by actual edits is smaller and matches what the user expects.

I considered clearing the flag in submit() when validation passes, but that would mark the form clean before the server has accepted anything. If createInvoice then failed, the next resume would overwrite the rejected input. Tying the reset to refreshEvent, which already means the update succeeded, avoids that.

setError on a failed check does not change the text, so validation never sets the flag. Validation itself is unchanged: submit() still runs the same checks in the same order and still calls createInvoice with the same six strings. Nothing outside the fragment changes. The generated binding still assigns and nulls the same public fields and still calls submit(), and InfoActivity still creates the fragment through newInstance().

As an example, say the stored receiver title is "Old title" and the user has changed that field to "New title" without submitting. Then they switch apps and return. Under the present lines, onResume triggers loadInvoice, the success reaches showInvoice, and the field shows "Old title" again. Under the new lines, afterTextChanged has already set hasUnsavedEdits, onInvoiceLoaded skips showInvoice, and the field still shows "New title". If the user then submits and the refresh event arrives, the flag is cleared. On the next resume the loaded values fill the fields, just as they do today.

A second example is rotation with nothing edited. The fields hold the loaded values, onSaveInstanceState stores false, the restored text is written before the watcher is attached, and the flag read back in onCreate is false. The next load therefore refreshes the fields normally. A rotation after editing stores true instead, and the restored typed text stays in place.

The comments need mending, because the class header and onResume both state that a successful load fills or overwrites the fields. I also extend the onInvoiceLoaded and showInvoice comments to describe the new rule. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order with the existing android.text import.

A test should pin down four things. Typing into any one of the six fields and then delivering a successful resource leaves the typed text untouched. Delivering a successful resource with no prior typing fills all six fields. A refresh event followed by a successful resource fills the fields again. Recreating the fragment, with and without prior typing, keeps the flag through the saved state and does not mark a merely restored form as edited.

@@ -2,15 +2,19 @@
  * Lets the user edit invoice details: receiver name, address, postal code, VAT number, company
  * name and email. onCreate gets an InvoiceViewModel and observes its invoice and refreshEvent
  * LiveData. Each onResume asks it to load the invoice, and a successful result fills the six
- * fields. Tapping submit checks the fields in a fixed order and calls createInvoice with all six
- * strings only when every check passes. Each refresh event shows a short success toast. The
+ * fields unless the user has edited them since they were last filled or successfully submitted;
+ * that unsaved-edits state is kept across recreations of the fragment. Tapping submit checks the
+ * fields in a fixed order and calls createInvoice with all six strings only when every check
+ * passes. Each refresh event clears the unsaved-edits state and shows a short success toast. The
  * EditText fields are bound in onViewCreated and released in onDestroyView, so they exist only
  * while the view does.
  */
 package com.prineto.project.talkwoo.home.mypage.info.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,45 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Key under which the unsaved-edits state is kept in the saved instance state, so it survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_HAS_UNSAVED_EDITS = "invoice_has_unsaved_edits";
+
+    /**
+     * True once the user has changed any field since it was last filled from a loaded invoice or
+     * since the last successful update. While true, a loaded invoice does not overwrite the fields.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * True while showInvoice is writing into the fields, so those changes are not taken for user
+     * edits.
+     */
+    private boolean fillingFields;
+
+    /**
+     * Attached to all six fields once their state has been restored. Any change it sees outside
+     * showInvoice marks the form as edited.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                hasUnsavedEdits = true;
+            }
+        }
+    };
+
     public static InvoiceFragment newInstance() {
         return new InvoiceFragment();
     }
@@ -79,6 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_EDITS, false);
+        }
         // The observers use the fragment, not its view, as lifecycle owner, and are registered
         // before any view exists. They receive values while the fragment is at least started.
         viewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
@@ -92,8 +138,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The fields get their restored text before this returns, so the watcher is attached
+        // only afterwards and the restored text is not taken for a new user edit.
+        super.onViewStateRestored(savedInstanceState);
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(editWatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (EditText field : allFields()) {
+            field.removeTextChangedListener(editWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -101,32 +166,50 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen reloads the invoice. A successful
-        // load overwrites whatever is in the fields.
+        // load fills the fields only while the user has no unsaved edits in them.
         viewModel.loadInvoice();
     }
 
     private void onUpdateSucceeded(Void aVoid) {
+        // The submitted values are now stored, so a later load may fill the fields again.
+        hasUnsavedEdits = false;
         showUpdateSuccess();
     }
 
     private void onInvoiceLoaded(Resource<Invoice> invoice) {
-        // A resource whose isSuccess is false is ignored, so the fields keep their current text.
-        if (invoice.isSuccess()) {
+        // A resource whose isSuccess is false is ignored, and so is a successful one while the
+        // user has unsaved edits, so in both cases the fields keep their current text.
+        if (invoice.isSuccess() && !hasUnsavedEdits) {
             showInvoice(invoice.data);
         }
     }
 
     /**
+     * Returns the six fields in form order, for attaching and detaching the edit watcher.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{edit_receiver_name, edit_receiver_address, edit_postal_code,
+                edit_vat_number, edit_company_name, edit_email};
+    }
+
+    /**
      * Copies the six values from invoice.info into the fields. The receiver name field gets
-     * info.title.
+     * info.title. These writes do not count as user edits, and afterwards the form has no
+     * unsaved edits.
      */
     public final void showInvoice(Invoice invoice) {
-        edit_receiver_name.setText(invoice.info.title);
-        edit_receiver_address.setText(invoice.info.address);
-        edit_postal_code.setText(invoice.info.postalCode);
-        edit_vat_number.setText(invoice.info.vatNumber);
-        edit_company_name.setText(invoice.info.company);
-        edit_email.setText(invoice.info.email);
+        fillingFields = true;
+        try {
+            edit_receiver_name.setText(invoice.info.title);
+            edit_receiver_address.setText(invoice.info.address);
+            edit_postal_code.setText(invoice.info.postalCode);
+            edit_vat_number.setText(invoice.info.vatNumber);
+            edit_company_name.setText(invoice.info.company);
+            edit_email.setText(invoice.info.email);
+        } finally {
+            fillingFields = false;
+        }
+        hasUnsavedEdits = false;
     }
 
     /**
